When a menu item is tapped for a moment, the click listener starts the action and then stays silent. The item that opened the menu gets no word of what was chosen. Starring is the clearest case: the starred flag flips in memory, but nothing here asks the row to redraw.

The owner of the menu should be able to learn, optionally, which item ran and for which moment. That lets it refresh or track the row. Existing construction with just the helper and the moment must keep working exactly as today.

Today `onClick` does one of two things. If `NetworkUtils.isNetAvailable()` is false, it shows the offline tip. Otherwise it reads the item id from `helper.menuAdapter.getItem(which).id` and switches on it. Delete goes to `helper.deleteMoment`. Avatar, background, download and share go to `NMomentFactory`. The star case flips `moment.star` in place before calling `setMomentToAlbumCover`. After the switch the method simply ends, so whoever built the dialog cannot tell that anything happened. The in-memory star flip is the sharpest gap: any star icon drawn for that moment stays stale unless something else, probably the helper, happens to redraw it.

The need is a hook, not a new action. I want an optional callback, declared as a small nested interface with one method. It receives the moment that was acted on and the menu item id. I am keeping the callback separate from `AlbumDetailItemViewHelper` so that this class does not start deciding how rows are refreshed. Another option would be to have the listener call a refresh method on the helper directly. That would tie this class to a helper method I would have to invent, and it would force a refresh on every caller. A nullable listener passed in through the constructor keeps today's behaviour for anyone who does not pass one.

Compatibility matters. The two-argument constructor stays, and it delegates to a new three-argument one with a null listener. Every existing `new AlbumDetailMenuClickListener(helper, moment)` then compiles and behaves exactly as before. The new field is final, like `moment` and `helper`.

Inside `onClick` I pull the id into a local `itemId` so it can be both switched on and reported. I also keep a local `handled` that starts as the captured `moment`. Share is the one case that acts on something else: it uses `helper.mActivity.getCurrentMoment()`, not the captured moment. So that case sets `handled` to `currentMoment` after `shareMoment` is called. The listener then hears about the moment that was actually shared, not the one the menu was opened for.

When the listener fires matters. It should fire only when an action was really handed off. Offline taps only show the tip and never reach the switch, so the listener stays quiet there. In the share case, a null or local current moment already causes an early `return`, which also skips the notification. I extend the comment there to say so. Today the `default` branch just breaks and the method ends. I change it to `return` so that an unknown id, which runs nothing, is not reported as if it had run. That change has no other effect, because nothing else follows the switch. After the switch, a null check on `actionListener` guards the single call.

Two examples. Say the network is up, the tapped position maps to id 4, and `moment.isStar()` is false. Today `moment.star` becomes true, `setMomentToAlbumCover(moment, true)` is called, and that is the end. With the change the same two things happen, and a supplied listener then receives that moment with id 4, so the row can redraw its star. Now say the position maps to id 7 and the current moment `isLocal()`. Both today and afterwards the method returns before sharing, and the listener is not called. An id such as 3, which has no case, runs nothing and notifies nobody in both versions.

There are edge cases in ordering. For delete, the listener runs after `helper.deleteMoment(moment)` has been called. Whether the deletion has finished by then depends on that method, which is probably asynchronous, so the callback means "dispatched", not "completed". I say this in the interface comment. The listener runs on the same thread as the dialog click, which is the UI thread, so refreshing views from it is safe.

A test should pin several things down. With no listener, behaviour is unchanged. Offline taps never notify. Star, delete, avatar, background and download each notify with the captured moment and their id. Share notifies with the activity's current moment. A share with a missing or local current moment does not notify. An id with no case does not notify.

@@ -20,12 +20,27 @@
 
 class AlbumDetailMenuClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Optional hook told which menu item ran, once its action has been handed off.
+     * Delete, star and the other actions may still be finishing when this is called.
+     */
+    interface OnMenuActionListener {
+        void onMenuAction(NMoment moment, int itemId);
+    }
+
     final NMoment moment;
     final AlbumDetailItemViewHelper helper;
+    final OnMenuActionListener actionListener;
 
     AlbumDetailMenuClickListener(AlbumDetailItemViewHelper helper, NMoment moment) {
+        this(helper, moment, null);
+    }
+
+    AlbumDetailMenuClickListener(AlbumDetailItemViewHelper helper, NMoment moment,
+                                 OnMenuActionListener actionListener) {
         this.helper = helper;
         this.moment = moment;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -33,7 +48,9 @@
         if (!NetworkUtils.isNetAvailable()) {
             THToast.show(R.string.offline_edit_tip);
         } else {
-            switch (helper.menuAdapter.getItem(which).id) {
+            int itemId = helper.menuAdapter.getItem(which).id;
+            NMoment handled = moment;
+            switch (itemId) {
                 case 1:
                     helper.deleteMoment(moment);
                     break;
@@ -54,15 +71,21 @@
                     break;
                 case 7: {
                     // Sharing uses the activity's current moment, not the captured one, and
-                    // returns without action when that moment is missing or still local.
+                    // returns without action (and without telling the listener) when that
+                    // moment is missing or still local.
                     NMoment currentMoment = helper.mActivity.getCurrentMoment();
                     if(currentMoment==null || currentMoment.isLocal())
                         return;
                     NMomentFactory.getInstance().shareMoment(helper.mActivity, currentMoment);
+                    handled = currentMoment;
                 }
                 break;
                 default:
-                    break;
+                    // Unknown ids run nothing, so the listener is not told either.
+                    return;
+            }
+            if (actionListener != null) {
+                actionListener.onMenuAction(handled, itemId);
             }
         }
     }
